Creating the adapter for the card response is more expensive than it needs to be. It also resolves the adapter for the nested cards data, and everything that one depends on, before any JSON has been read or written. Whoever merely obtains the adapter pays for that, probably often on a thread that should stay responsive. Creation should be cheap, with the nested lookup paid for once, when a document is first read or written. Parsed values and written JSON must stay the same. A failing nested lookup may surface at that first use instead of at creation.

The per-document work in this adapter is already small. The `options` table is prepared once, `selectName` matches against it, and the nested value goes straight to `cardsDataAdapter`. The avoidable cost lies in the constructor, because `cardsDataAdapter` is a plain property whose initializer calls `moshi.adapter` for `ResponseCardData.CardsData`. Every creation of this adapter therefore runs that lookup, even if no document ever follows.

The lookup is probably not trivial. Moshi has to find or build an adapter for `CardsData`, and that adapter most likely asks for the adapters of its own properties in its constructor, so a whole tree can be built in one go. An HTTP layer usually obtains the converter when a call is set up and decodes the body later on a background thread. If this program works that way, the tree is built on the calling thread, which is the worse place for it. That usage is an inference and is worth confirming with a trace.

I will put the lookup behind `by lazy`, so the constructor only stores an initializer. The default synchronized mode suits this, since one adapter instance can be used from several threads and the first two uses may overlap. One thread performs the lookup, the other waits, and both then see the same adapter. Publication mode would also be correct but could build the tree twice, which works against the goal. An unsynchronized lazy would be unsafe here. After the first use, an access costs only a check of an already initialized value.

I considered moving `options` as well, but it encodes a single short name, so deferring it would add a delegate for almost no gain. I also considered looking for savings in the read loop, for instance by no longer matching names once `cards_data` has been read. That would change what happens with a repeated key: today a later `cards_data` replaces the earlier one, because each match assigns the local `cardsData`. The result has to stay as it is, so the loop keeps its shape.

Deferral raises the question of where a failed lookup shows up. If I simply left the property access where it stands in `toJson`, a failure would occur after `beginObject` and `name`, leaving a half-written object in the writer. So `toJson` fetches the nested adapter into a local before it touches the writer, but after the null check, so that a null `value_` still gives the same `NullPointerException`. `fromJson` does the same before `beginObject`. A lookup problem then appears on the first read whatever the body contains, and the reader has not been advanced.

The visible difference is limited to that failure case. Today a missing adapter for `CardsData` makes the creation of this adapter fail; afterwards creation succeeds and the first `toJson` or `fromJson` throws instead. The message may also carry less context about the outer type, because the lookup no longer runs inside the outer one. Kotlin's lazy does not store an exception, so a later call tries the lookup again. The delegate also keeps a reference to `moshi` until the first successful lookup, which is harmless because the Moshi instance probably outlives the adapter anyway.

For the body `{"cards_data":{}}`, the present code has resolved the nested adapter before `fromJson` is entered, and the new code resolves it at the top of the first `fromJson` call. In both cases the empty object is handed to the same kind of adapter, with the same outcome. For `{"cards_data":null}`, a nested adapter that returns null still leads to `Util.unexpectedNull` with `cardsData` and `cards_data`. A second document finds the adapter already resolved and does no lookup in either version.

A test can register a `JsonAdapter.Factory` that counts requests for `CardsData`. The count should be zero after the outer adapter is created, one after the first read, and still one after a second read and a write. A second test should use a factory that throws for `CardsData`, and check that creation succeeds and that `toJson` fails without having written anything to its buffer. Round-trip output and the null cases should be pinned to their present results.

@@ -4,6 +4,8 @@
  * fromJson scans the object's names, fills one local and skips everything else. It builds
  * ResponseCardData only after the closing brace, so a missing or null "cards_data" ends in a
  * JsonDataException. toJson needs a non-null value and writes exactly that one key.
+ * Creating this adapter is cheap: the CardsData adapter, with everything it depends on, is looked
+ * up by the first toJson or fromJson call and kept for all later ones.
  */
 package com.pellavio.app.brilelor2.features.insurance.dashboard.domain.model
 
@@ -23,26 +25,45 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("cards_data")
 
-    private val cardsDataAdapter: JsonAdapter<ResponseCardData.CardsData> =
-        moshi.adapter(ResponseCardData.CardsData::class.java, emptySet(), "cardsData")
+    /**
+     * Looked up on first use, because resolving it can build a whole tree of nested adapters and
+     * the code that only obtains this adapter should not pay for that. The default synchronized
+     * mode of lazy keeps concurrent first calls from building the tree twice.
+     *
+     * A failed lookup is thrown from the toJson or fromJson call that triggered it, and the next
+     * call tries again.
+     */
+    private val cardsDataAdapter: JsonAdapter<ResponseCardData.CardsData> by lazy {
+        moshi.adapter<ResponseCardData.CardsData>(
+            ResponseCardData.CardsData::class.java,
+            emptySet(),
+            "cardsData"
+        )
+    }
 
     override fun toJson(writer: JsonWriter, value_: ResponseCardData?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Resolve the nested adapter before touching the writer, so that a failed lookup does not
+        // leave a half-written object behind.
+        val nestedAdapter = cardsDataAdapter
         writer.beginObject()
         writer.name("cards_data")
-        cardsDataAdapter.toJson(writer, value_.cardsData)
+        nestedAdapter.toJson(writer, value_.cardsData)
         writer.endObject()
     }
 
     override fun fromJson(reader: JsonReader): ResponseCardData {
+        // Resolve the nested adapter before touching the reader, so that a failed lookup shows up
+        // on the first read whatever the body contains.
+        val nestedAdapter = cardsDataAdapter
         var cardsData: ResponseCardData.CardsData? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    cardsData = cardsDataAdapter.fromJson(reader)
+                    cardsData = nestedAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "cardsData",
                             "cards_data",
